In provider initialization, the step that reports a finished provider both builds the finish event and publishes it. It does so through a wrapper also called `result`, so it reads as `result.result.error` and `result.status.status`. That is easy to misread when a field is added. Make the event construction simpler and separate from publishing, with the same events, values and order as today.

After the merge, each `ProviderInitializationResult` goes to `track`, which builds a `ProviderInitializationFinishEvent` and hands it to `eventBus` in one nested expression. Its parameter is called `result`, and the wrapper also has a property called `result`, so every argument is prefixed and one of them reads `result = result.result.toInitializationResult()`. The name `track` doesn't say that an event goes out either: the chain in `invoke` shows `track(it)`, and the publishing, along with the remark about completion order, sits in a helper further down.

I want two separate things: a pure conversion from the result to the event, and a visible publish in the chain. The conversion becomes a private extension on `ProviderInitializationResult`, which is already how this class derives the provider type from a `ProviderService`. With the wrapper as receiver, the arguments become `provider.providerId`, `result.error` and `status.status`. The `doOnNext` lambda then calls `eventBus.onNext` on the converted value, and the ordering remark moves there, because the order comes from the stream and not from the conversion.

Wrapping the existing body in `with(result)` looks like the smaller step, but it is a trap: the parameter named `result` would take precedence over the wrapper's property of the same name, so `result.error` would be looked up on the wrapper. An extension has no such parameter, so the name can only mean the property. I also don't want a separate `map` stage before `doOnNext`. The elements are dropped by `ignoreElements` straight afterwards, so another operator would buy nothing. Moving the publish into `initialize` would be worse, since it would then happen before the merge, where several providers may finish at the same time.

Take a provider with id `alpha` and version `1.2` whose outcome carries an error and whose stopwatch reads 40 ms. Today `track` publishes an event with `providerId` `alpha`, `adapterVersion` `1.2`, `duration` 40 and that error taken from `result.result.error`. Afterwards the same event is built with the error taken from `result.error` on the receiver, which is the same property of the same object. If `beta` finishes before `alpha` although `alpha` comes first in `providers.values`, `beta` is still reported first, because `doOnNext` stays directly behind `flatMap`. Construction and publishing both stay inside that callback, so an exception from either one surfaces at the same point in the stream as it does now.

The constructor and `invoke` keep their signatures, so `Start`, the dependency wiring and the existing test need no change. A test should pin down the whole finish event for one successful and one failing provider, comparing all eight fields, since a mix-up between wrapper and inner outcome would show there. A second case with two providers completing in reverse order should check that the events follow completion, and that each provider gets exactly one.

@@ -56,7 +56,9 @@
         // non-positive limit; a setting of 0 therefore runs providers one at a time.
         Observable.fromIterable(providers.values)
             .flatMap({ initialize(it, timeout.toLong()).toObservable() }, maxOf(1, maxParallelization))
-            .doOnNext { track(it) }
+            // Runs as each result arrives, so finish events come in completion order rather than
+            // provider order.
+            .doOnNext { eventBus.onNext(it.toFinishEvent()) }
             .ignoreElements()
             .doOnComplete {
                 // Emitted only after every provider's Single has produced its result.
@@ -97,23 +99,18 @@
     }
 
     /**
-     * Runs as each result arrives, so finish events come in completion order rather than provider
-     * order.
+     * Only builds the event; publishing it is left to the stream in invoke.
      */
-    private fun track(result: ProviderInitializationResult) {
-        eventBus.onNext(
-            ProviderInitializationFinishEvent(
-                providerId = result.provider.providerId,
-                providerType = result.provider.providerType(),
-                result = result.result.toInitializationResult(),
-                duration = result.stopwatch.elapsed(TimeUnit.MILLISECONDS),
-                adapterVersion = result.provider.version,
-                error = result.result.error,
-                status = result.status.status,
-                inactiveReasons = result.reasons
-            )
-        )
-    }
+    private fun ProviderInitializationResult.toFinishEvent() = ProviderInitializationFinishEvent(
+        providerId = provider.providerId,
+        providerType = provider.providerType(),
+        result = result.toInitializationResult(),
+        duration = stopwatch.elapsed(TimeUnit.MILLISECONDS),
+        adapterVersion = provider.version,
+        error = result.error,
+        status = status.status,
+        inactiveReasons = reasons
+    )
 
     /**
      * The type only separates real-time bidding providers from the rest.
